The /rfm tests mostly check that a refused command prints its message. They rarely check that the refusal also left things as they were. A rejected length, a leg the design lacks, a taken name, a bad time, a non-op player, a start refused while another drawing runs, or a stop could each quietly change the design, the selection, the time or the saved file, and every current test would still pass.

I want the suite to cover what each of these leaves behind. That covers the design values, the selected design, the time, the blocks drawn and designs.yml.

Most checks in this class look only for the message a command prints. `setAndGetTime` checks "Time set.", then "§eTime:§f120", then "§cInvalid time.". It never asks for the time again after "soon" is refused. `addAndRemoveLegs` checks for "You can not delete Leg 1." but not whether leg 1 still holds what was set on it. `createSelectListAndRemoveDesigns` sees "This design already exists!" and "This design does not exist!". It does not check that the refused `create alpha` left alpha's values alone, or that beta is still selected after `select gamma` fails. In each case a plug-in that printed the refusal and then also made the change would pass.

Those silent changes are exactly what a user of the command would never notice until much later. So the tests should read the state back after each refusal. The plug-in already gives every tool needed for that: `info` shows the current or a named design with its legs, `gettime` echoes the time, `list` names the designs, and designs.yml shows what a save wrote. Nothing outside the command is required.

Take the time test as a worked example. The current lines type `settime 120`, `gettime` and `settime soon`, and the expected text is "Time set.\n§eTime:§f120\n§cInvalid time.". I add a second `gettime` after the refusal and extend the expected text with "\n§eTime:§f120". The newline before it is already known to follow the time, because the present expectation has "§f120\n§cInvalid time.". A plug-in that reset the time to a default on a bad value would now print some other number there and fail.

For designs, I make the refused `create alpha` meaningful by giving alpha a length of 4 first. Alpha is selected by the first create, so `setleg 1 length 4` goes to it before beta exists. Then `info alpha` after the refused create must still show "Design: alpha", the separator line, "Leg 1: " and "Length: §e4.0". The info text format is the one `infoShowsTheSelectedOrNamedDesign` already pins.

I also add `info` after `select gamma` and again at the very end. Both must show "Current Design: beta\n", so I count two of them. I add `removedesign gamma` and require "§cgamma is not a valid design.". The count of "§aalpha removed." must be exactly one. The existing assertions on "alpha selected as current design." and on the list keep their meaning, because no extra create or select of alpha or beta is added.

In the leg test I set leg 1's length to 4 right after `create alpha`. Both `info` calls, one with leg 2 present and one after it is deleted, must show "Leg 1: \n§f  Length: §e4.0". So neither the refused `removeleg` on a one-leg design nor the real deletion of leg 2 touches leg 1. The two "No design selected." lines still come from the first two commands, so that count stays 2.

In `setAndGetLegs` a final `info` must show "Length: §e7.0", "SpeedA: §e2.5" and "SpeedB: §e-3.0", and no "Leg 2: ". That proves the length 0, the speed "fast" and the setleg on leg 2 all changed nothing, and that the rejected leg-2 setleg did not create the leg.

For drawing I need to say "nothing was drawn here". The filter in `assertRing` already keeps the blocks within 50 in x of a centre. I lift it into a small `near` helper so that `assertRing` and a new `assertNothingNear` share one rule. I do not copy the lambda into a second place.

With that, the run-together session in `startDrawsTheSelectedDesign` can assert that the refused `start 100 64 0` left no block at all around x = 100. Today that test only compares total counts with a separate session. That comparison holds only as long as both sessions draw exactly the same blocks. The new check says directly where the refused start would have drawn. `assertRing`'s behaviour is unchanged: same filter, same size bound, same neighbour rule.

Stopping is the other half of "leaves things consistent". `stopEndsADrawing` checks that the stopped drawing is short, but not that the plug-in stops treating the design as running. After the reader with `settime 500`, `start` and `stop` has been run, I type `start 100 64 0` with the usual wait. The output must not contain "Design is running or being undone.", a full stone ring must stand at x = 100, and the cut drawing near x = 0 must still be under half of `full`. I use `near(..., 0)` there, because the total now includes the second ring.

Permissions get the same treatment. Today `onlyOpPlayersReachTheCommands` sends one `list` from the console and one from a non-op player. I first type `/rfm create alpha` and `/rfm settime 120` as the usual op player. The console then sends `rfm removedesign alpha`. The non-op player sends `removedesign alpha`, `create beta` and `settime 5`. Finally the op player lists and asks for the time.

The in-game message must now appear twice and the access message four times. The list must still name alpha first and never beta. `gettime` must still give 120. I read `bytes` only after the typed lines, so the waits inside `type` have run.

Finally I want one place that gathers every refusal and compares what is saved. The new test builds `ring` with `settime 120` and saves, then keeps the text of designs.yml. It checks that the text has "ring:\n  leg1:" and "length: 5.0", the same saved shape that `saveReloadAndDisableKeepDesigns` relies on. Then it types one line of each refused kind: length 0, a leg-2 setleg, speed "fast", `removeleg`, ids 999 and iron_spade, `create ring`, `select gamma`, `removedesign gamma`, `settime soon` and an undo with nothing drawn. Each message must appear. None of "Added a new leg!", "Deleted leg." or "Material set." may appear.

A second save must then produce the same file text exactly. That is stricter than any per-field check and also catches a stray extra key. After that, `info` must still say "Current Design: ring" with "Length: §e5.0" and `gettime` must give 120. A `start` must draw a closed STONE ring within radius 6 of (0, 64), which also confirms that the length really stayed 5 and the material stayed at its default. A fresh session in the same folder must still read the ring with length 5.0.

I chose to compare whole file text rather than parse the YAML, because the tests already read designs.yml as text and use `contains` on it. An exact equality on two saves from the same running plug-in avoids depending on key order or number format. The assertions on messages use `contains` rather than `count` where two refusals could share wording. For example, I cannot be sure the leg-2 setleg never also prints "Invalid leg or speed", so I count only what is unambiguous.

The class header describes the helpers, so I extend its sentence to mention `near` and `assertNothingNear`. The comments on the changed sessions are reworded so that they still match the lines typed.

@@ -3,7 +3,9 @@
  * and prints every message into one shared byte buffer; each check then reads the result out of
  * that text. A session opens a fresh server, types its lines and waits for scheduled tasks after
  * each, shuts the server down and returns what was printed. blocks parses the lines that report a
- * block as x, y, z and material, and assertRing checks that those blocks form a closed ring. All
+ * block as x, y, z and material, near picks those around one centre, assertRing checks that they
+ * form a closed ring and assertNothingNear that a refused start left no block there. Refused
+ * commands are checked for what they leave behind as well as for their message. All
  * sessions of one test share the folder, so a design made in one session can be selected in the
  * next. Where a line must arrive while a drawing or undo still runs, the lines go to server.run in
  * one reader instead of through type, so no awaitTasks call separates them.
@@ -106,11 +108,22 @@
         return blocks;
     }
 
+    // the blocks within 50 in x of the centre, which keeps what is drawn at x = 100 apart from x = 0
+    private static List<List<Integer>> near(Map<List<Integer>, String> blocks, int x) {
+        return blocks.keySet().stream().filter(b -> Math.abs(b.get(0) - x) < 50).collect(Collectors.toList());
+    }
+
+    // no block at all around the centre, as after a start that was refused
+    private static void assertNothingNear(Map<List<Integer>, String> blocks, int x) {
+        List<List<Integer>> found = near(blocks, x);
+        assertTrue(found.isEmpty(), "blocks: " + found);
+    }
+
     // a closed ring of the material around (x, 64, 0): in the plane z = 0, each block next to two others
     private static void assertRing(Map<List<Integer>, String> blocks, int x, String material) {
-        // Only blocks within 50 in x of the centre count, which keeps the ring drawn at x = 100
-        // apart from the one at x = 0.
-        List<List<Integer>> ring = blocks.keySet().stream().filter(b -> Math.abs(b.get(0) - x) < 50).collect(Collectors.toList());
+        // Only the blocks near the centre count, so a ring drawn at x = 100 does not disturb the
+        // check of one at x = 0.
+        List<List<Integer>> ring = near(blocks, x);
         // More than 20 blocks rules out a drawing that stopped early or never ran.
         assertTrue(ring.size() > 20, "blocks: " + ring);
         for (List<Integer> block : ring) {
@@ -155,15 +168,27 @@
     @Test
     void onlyOpPlayersReachTheCommands() throws Exception {
         open();
+        // alpha and the time 120 are set the usual way, so the refused lines below have something
+        // they could wrongly change.
+        type("/rfm create alpha", "/rfm settime 120");
         // Typed without a slash and by no player, which the plug-in answers with the in-game
         // message.
         server.type("rfm list");
+        server.type("rfm removedesign alpha");
         // A player that is not op, with no world and no location; the refusal is expected before
         // either would be needed.
-        server.command(new Player(false, out, null, null), "rfm list");
+        Player guest = new Player(false, out, null, null);
+        server.command(guest, "rfm list");
+        server.command(guest, "rfm removedesign alpha");
+        server.command(guest, "rfm create beta");
+        server.command(guest, "rfm settime 5");
+        type("/rfm list", "/rfm gettime");
         String output = bytes.toString(UTF_8);
-        assertTrue(output.contains("Please use this command ingame!"));
-        assertTrue(output.contains("§cYou do not have access to this command!"));
+        assertEquals(2, count(output, "Please use this command ingame!"), output);
+        assertEquals(4, count(output, "§cYou do not have access to this command!"), output);
+        // none of the refused lines removed alpha, created beta or changed the time
+        assertTrue(output.contains("1.) §ealpha") && !output.contains(".) §ebeta"), output);
+        assertTrue(output.contains("§eTime:§f120") && !output.contains("§eTime:§f5"), output);
     }
 
     @Test
@@ -180,9 +205,16 @@
     @Test
     void createSelectListAndRemoveDesigns() throws Exception {
         // The first create selects alpha and the second does not select beta, so only alpha is
-        // named as selected; removing alpha twice gives one success and one refusal.
-        String output = session("/rfm create alpha", "/rfm create beta", "/rfm create alpha", "/rfm select beta",
-                "/rfm select gamma", "/rfm removedesign alpha", "/rfm removedesign alpha", "/rfm list");
+        // named as selected; removing alpha twice gives one success and one refusal. alpha's length
+        // 4 must outlive the refused second create, and beta must stay selected through the
+        // refused select of gamma and the removals.
+        String output = session("/rfm create alpha", "/rfm setleg 1 length 4", "/rfm create beta", "/rfm create alpha",
+                "/rfm info alpha", "/rfm select beta", "/rfm select gamma", "/rfm info", "/rfm removedesign alpha",
+                "/rfm removedesign alpha", "/rfm removedesign gamma", "/rfm list", "/rfm info");
+        assertTrue(output.contains("Design: alpha\n§a--------------------------------\n§fLeg 1: \n§f  Length: §e4.0"), output);
+        assertEquals(2, count(output, "Current Design: beta\n"), output);
+        assertEquals(1, count(output, "§aalpha removed."), output);
+        assertTrue(output.contains("§cgamma is not a valid design."), output);
         assertTrue(output.contains("alpha selected as current design."));
         assertFalse(output.contains("beta selected as current design."));
         assertTrue(output.contains("This design already exists!"));
@@ -209,9 +241,11 @@
     void addAndRemoveLegs() throws Exception {
         // The first two lines come before any design and give the two "No design selected."
         // messages; a new design's single leg cannot be removed, so only the leg added later is
-        // deleted, and "Leg 2: " shows once, in the first info.
-        String output = session("/rfm addleg", "/rfm removeleg", "/rfm create alpha", "/rfm removeleg",
-                "/rfm addleg", "/rfm info", "/rfm removeleg", "/rfm info");
+        // deleted, and "Leg 2: " shows once, in the first info. Leg 1 keeps its length 4 through
+        // the refused removal and the deletion of leg 2, so both infos show it.
+        String output = session("/rfm addleg", "/rfm removeleg", "/rfm create alpha", "/rfm setleg 1 length 4",
+                "/rfm removeleg", "/rfm addleg", "/rfm info", "/rfm removeleg", "/rfm info");
+        assertEquals(2, count(output, "Leg 1: \n§f  Length: §e4.0"), output);
         assertEquals(2, count(output, "No design selected."));
         assertTrue(output.contains("You can not delete Leg 1."));
         assertEquals(1, count(output, "Added a new leg!"));
@@ -223,10 +257,13 @@
     void setAndGetLegs() throws Exception {
         // Besides the accepted values (-3 comes back as -3.0), the lines check a length of 0, a
         // setleg and a getleg on a leg 2 that the one-leg design lacks, and "fast", which is no
-        // number.
+        // number; the closing info shows that none of the refused values was taken and that no
+        // leg 2 was made.
         String output = session("/rfm create alpha", "/rfm setleg 1 speedA 2.5", "/rfm setleg 1 speedB -3",
                 "/rfm setleg 1 length 7", "/rfm setleg 1 length 0", "/rfm setleg 2 speedA 1", "/rfm setleg 1 speedB fast", "/rfm getleg 1 speedA",
-                "/rfm getleg 1 speedB", "/rfm getleg 1 length", "/rfm getleg 2 length");
+                "/rfm getleg 1 speedB", "/rfm getleg 1 length", "/rfm getleg 2 length", "/rfm info");
+        assertTrue(output.contains("Length: §e7.0") && output.contains("SpeedA: §e2.5") && output.contains("SpeedB: §e-3.0"), output);
+        assertFalse(output.contains("Leg 2: "), output);
         assertTrue(output.contains("Leg1 SpeedA: 2.5"));
         assertTrue(output.contains("Leg1 SpeedB: -3.0"));
         assertTrue(output.contains("Leg1 Length: 7.0"));
@@ -271,6 +308,8 @@
         output = bytes.toString(UTF_8);
         assertTrue(output.contains("Design is running or being undone."));
         assertRing(blocks(output), 0, "STONE");
+        // The refused start draws nothing where it was aimed.
+        assertNothingNear(blocks(output), 100);
         // The refused start adds no blocks: the count matches a session that draws ring once.
         assertEquals(blocks(output).size(), blocks(session("/rfm select ring", "/rfm start")).size());
     }
@@ -288,6 +327,14 @@
         String output = bytes.toString(UTF_8);
         assertTrue(output.contains("Current task stopped."));
         assertTrue(blocks(output).size() < full.size() / 2, output);
+
+        // The stopped drawing no longer counts as running, so a start typed after it draws a whole
+        // ring at x = 100 and leaves the cut one at x = 0 as it was.
+        type("/rfm start 100 64 0");
+        output = bytes.toString(UTF_8);
+        assertFalse(output.contains("Design is running or being undone."), output);
+        assertRing(blocks(output), 100, "STONE");
+        assertTrue(near(blocks(output), 0).size() < full.size() / 2, output);
     }
 
     @Test
@@ -310,8 +357,9 @@
 
     @Test
     void setAndGetTime() throws Exception {
-        String output = session("/rfm settime 120", "/rfm gettime", "/rfm settime soon");
-        assertTrue(output.contains("Time set.\n§eTime:§f120\n§cInvalid time."), output);
+        // The second gettime shows that the refused "soon" left the time at 120.
+        String output = session("/rfm settime 120", "/rfm gettime", "/rfm settime soon", "/rfm gettime");
+        assertTrue(output.contains("Time set.\n§eTime:§f120\n§cInvalid time.\n§eTime:§f120"), output);
     }
 
     @Test
@@ -342,4 +390,45 @@
         assertTrue(Files.readString(designs).contains("delta:"));
         assertTrue(session("/rfm info gamma").contains("Length: §e2.0"));
     }
+
+    @Test
+    void refusedCommandsLeaveEverythingAsItWas() throws Exception {
+        Path designs = dir.toPath().resolve("plugins/RotatixForMinecraft/designs.yml");
+        open();
+        // ring is saved first, so the file read here is what every refused line below must leave
+        // as it is.
+        type(ring("/rfm settime 120", "/rfm save"));
+        String before = Files.readString(designs);
+        assertTrue(before.contains("ring:\n  leg1:") && before.contains("length: 5.0"), before);
+
+        // Each line is refused for its own reason: a length of 0, a leg the design lacks, a speed
+        // that is no number, the last leg, an unknown block id and a non-block, a name taken, a
+        // design that does not exist twice over, a time that is no number, and an undo with
+        // nothing drawn.
+        type("/rfm setleg 1 length 0", "/rfm setleg 2 speedA 1", "/rfm setleg 1 speedB fast", "/rfm removeleg",
+                "/rfm setmaterial 999", "/rfm setmaterial iron_spade", "/rfm create ring", "/rfm select gamma",
+                "/rfm removedesign gamma", "/rfm settime soon", "/rfm undo", "/rfm save");
+        String output = bytes.toString(UTF_8);
+        for (String refusal : List.of("Length must be > 0.", "Leg 2 is not a valid leg.", "Invalid leg or speed",
+                "You can not delete Leg 1.", "Invalid block id.", "Invalid block name.", "This design already exists!",
+                "This design does not exist!", "§cgamma is not a valid design.", "§cInvalid time.",
+                "Design is running or Nothing left to undo.")) {
+            assertTrue(output.contains(refusal), refusal + " in " + output);
+        }
+        assertFalse(output.contains("Added a new leg!") || output.contains("Deleted leg.") || output.contains("Material set."), output);
+        // Saved again after the refusals, the designs are the same to the character.
+        assertEquals(before, Files.readString(designs));
+
+        // ring is still selected with its length 5, the time is still 120, and the material is
+        // still the default, so start draws the same stone ring as before.
+        type("/rfm info", "/rfm gettime", "/rfm start");
+        output = bytes.toString(UTF_8);
+        assertTrue(output.contains("Current Design: ring\n") && output.contains("Length: §e5.0"), output);
+        assertTrue(output.contains("§eTime:§f120"), output);
+        assertRing(blocks(output), 0, "STONE");
+        server.shutdown();
+
+        // The next session in the same folder reads the same ring.
+        assertTrue(session("/rfm info ring").contains("Length: §e5.0"));
+    }
 }
